On the Huawei map screen, the address field can describe a different point from the one that gets saved. When an existing place is edited, its address survives even if the map was moved before first settling, yet a plain zoom afterwards replaces it. A slow lookup can write the address of a point the user has already left, or wipe out what they are typing. A failed lookup leaves the previous point's address in place. The field should only be filled for the current point, keep text typed meanwhile, and drop an outdated automatic or passed-in address when none is found.

The address field and the map point are saved together, so the screen has to keep them telling the same story. At present the link between them is loose in several spots, all of them around onCameraIdle and setLocation. Each is small on its own, but the result is the same every time: a favourite place whose text names one street and whose coordinates fall on another.

The first spot is the edit case. onCameraIdle skips the lookup when DireccionEditar is not empty and then empties it unconditionally. That treats the first idle event as proof that the camera has arrived at the place being edited. It is only proof that the camera has stopped somewhere. If the user drags the map while it is still opening, the first stop is wherever the drag ended, and the passed address is kept for it.

Take a place passed in with latitude 10.0, longitude 20.0 and address "Calle Uno 12". The user drags early and the camera first settles at 10.01, 20.0, more than a kilometre away. Under the present lines DireccionEditar is non-empty, setLocation is not called, and the field still says "Calle Uno 12". With the new check the distance is far above 5 metres, so DireccionEditar is emptied and the new point is looked up. If the geocoder answers "Calle Dos 5, Centro", the field becomes "Calle Dos 5".

The opposite mistake exists too. Once that first idle has gone by, any further idle runs the lookup, including one caused by a zoom that leaves the centre at 10.0, 20.0. The address the user once wrote for this place is then replaced by whatever the geocoder says, although the place has not moved. So I don't want a better way of counting idles; I want the decision to rest on where the camera is.

That is what EnLugarEditado answers. It compares the camera point with the edited coordinates through Location.distanceBetween and accepts up to 5 metres. An exact comparison of doubles would be fragile, because a camera target can come back slightly rounded. The distance is always measured from the edited place and not from the previous idle, so a series of tiny drags cannot creep away unnoticed. The cost is that a deliberate shift of under 5 metres keeps the old address, which seems right for a street address.

DireccionEditar is now emptied only when the camera first rests away from the edited place. After that the screen behaves as it does for a new place: every idle looks up, even if the user comes back. When the coordinates are missing the helper returns false, so an intent that carries only an address no longer suppresses the first lookup. The address list opens this screen with only the goHome extra, and that path is unaffected, since DireccionEditar is empty there from the start.

Comparing positions only works if ubicacionActual is right when the idle arrives, and onMapReady undermines that. It calls moveCamera for the edited coordinates and then, at its very end, overwrites ubicacionActual with the current camera target, which is probably still the starting position because the movement is animated. I take that starting value before the branch instead, so whatever moveCamera records stands. The assignment stays on the granted side of the permission check, so without permission the point is still not set there.

The second weakness is the lookup itself. setLocation copies the coordinates, queues the work on AsyncTask.execute and writes the result on the UI thread without checking anything. That executor runs its tasks one after another, so replies do not overtake each other, but a reply can easily arrive after the camera has gone elsewhere. If the lookup for the second point then finds nothing, the late address of the first one stays for good. The lambda also replaces whatever the user has typed since the lookup began.

I considered a request counter bumped on every movement. It would work, but it adds state that must be kept in step with the camera, and the camera point already says what I need to know. MostrarDireccion receives the point the lookup was made for and gives up if it differs from ubicacionActual, on the UI thread. That relies on ubicacionActual following camera movement, which onCameraMove probably does. If the user goes from one point to another and back to exactly the same coordinates, the old reply is still correct, so accepting it does no harm.

For typed text I remember what the field held when the lookup started. If it now holds something else, and that is not the last address the screen put there itself, the user has been writing and the reply is ignored. The second half of that condition matters when two idles at the same point queue two lookups: the first reply changes the field, and without it the second would mistake that for typing. Text typed before a lookup starts is still replaced by a successful result, as it is now, because it was written for an earlier point.

The third weakness is failure. With an empty list or an IOException the present code leaves the field alone, so the address of the previous point silently becomes that of the new one. Blanking the field every time would destroy text the user wrote by hand. detalleDireccion already holds the last address from the map, so the new lines blank the field only when its content equals that value. A blank field is the honest state, and the check before saving probably refuses it, though that is worth confirming.

The address passed in for editing has to count as such a value too, otherwise moving an edited place with no geocoder answer would keep its old street. Iniciar therefore copies it into detalleDireccion when it fills the field. For the example above, moving to 10.01, 20.0 and getting an IOException leaves "Calle Uno 12" today; afterwards the field is empty. If the user had changed it to "Calle Uno 12 B" by hand first, that text would remain.

Splitting the method in three keeps the threads apart: setLocation reads the field and the point on the UI thread, BuscarDireccion touches only the geocoder in the background, and MostrarDireccion decides and writes back on the UI thread. BuscarDireccion also treats a null list or a null first line as no address, since either would now throw on the background thread instead of counting as a miss. The rule that a coordinate of exactly 0.0 skips the lookup stays, as does cutting the line at its first comma. While a lookup is running the field still shows the earlier text; blanking it on every drag would only make it flicker.

Tests should drive onCameraIdle with a controlled camera position and geocoder. The cases worth pinning are a first idle away from the edited place, a repeated idle on it, a reply arriving after the point has changed, typing during a lookup, and a miss with automatic versus handwritten text. The existing permission test calls onRequestPermissionsResult directly, and that signature is untouched. One more assertion should check that, right after setup with edit coordinates, the point to be saved is the edited one.

@@ -115,10 +115,15 @@
     int IdLugar;
     /**
      * Edit-mode values from the intent; each stays empty when its extra is missing, and empty
-     * latitude and longitude mean add mode. DireccionEditar is also cleared after the first camera
-     * idle, see onCameraIdle.
-     */
-    String DireccionEditar="",ReferenciaEditar="",AliasEditar="",LatitudEditar="",LongitudEditar="",detalleDireccion="";
+     * latitude and longitude mean add mode. DireccionEditar is also cleared once the camera rests
+     * away from the place being edited, see onCameraIdle.
+     */
+    String DireccionEditar="",ReferenciaEditar="",AliasEditar="",LatitudEditar="",LongitudEditar="";
+    /**
+     * Last address this screen itself put in the field, from the intent or from a lookup. While the
+     * field still equals it, the user has not written an address of their own.
+     */
+    String detalleDireccion="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +209,9 @@
         // address and reference shown in the fields.
         if (LongitudEditar!=null&&!LongitudEditar.equals("")&&LatitudEditar!=null&&!LatitudEditar.equals("")){
             et_agregar_lugar_direccion.setText(DireccionEditar);
+            // The passed address belongs to the edited point, so it may be dropped like a looked-up
+            // one when the point moves and no address is found.
+            detalleDireccion=DireccionEditar;
             et_agregar_lugar_referencia.setText(ReferenciaEditar);
         }
     }
@@ -385,6 +393,10 @@
             checkPermissionLocation();
             return;
         }else {
+            // Starts from the present camera target; it is read before moveCamera so that the
+            // edited point recorded there is not overwritten. Without permission this is not
+            // reached, and it runs when the grant calls onMapReady again.
+            ubicacionActual = this.hMap.getCameraPosition().target;
             // Both coordinates empty means add mode, so the camera goes to the last known
             // location; otherwise the edit coordinates are parsed as decimal strings and shown at
             // zoom 16.
@@ -402,9 +414,6 @@
         this.hMap.setOnCameraMoveListener(this);
         this.hMap.setOnCameraMoveStartedListener(this);
         this.hMap.setOnCameraIdleListener(this);
-        // Only reached with permission. On the early-return path above, locationStart and the
-        // camera listeners are registered when the grant runs this again.
-        ubicacionActual = this.hMap.getCameraPosition().target;
 
     }
 
@@ -490,39 +499,78 @@
 
     @Override
     public void onCameraIdle() {
-       // In edit mode the first idle skips geocoding so the passed address is kept, then
-       // DireccionEditar is cleared so every later idle fills the field from the map; in add mode
-       // it is already empty, so each idle geocodes.
-       if (DireccionEditar.equals("")){
-           setLocation();
-       }
+        // While the camera rests on the place being edited, also after a zoom, the passed address is
+        // kept. The first idle away from it clears DireccionEditar; from then on, as in add mode,
+        // each idle geocodes.
+        if (!DireccionEditar.equals("") && EnLugarEditado()){
+            return;
+        }
         DireccionEditar="";
-    }
-    /**
-     * Reverse-geocodes the camera point on a background thread and writes back, on the UI thread,
-     * the part of the first address line before its first comma, for example A, B, C gives A.
+        setLocation();
+    }
+    /**
+     * True when the camera point is within 5 metres of the coordinates being edited, a margin that
+     * absorbs rounding of the camera target. Always false without those coordinates.
+     */
+    private boolean EnLugarEditado() {
+        if (LatitudEditar.equals("")||LongitudEditar.equals("")){
+            return false;
+        }
+        float[] distancia = new float[1];
+        Location.distanceBetween(Double.parseDouble(LatitudEditar), Double.parseDouble(LongitudEditar),
+                ubicacionActual.latitude, ubicacionActual.longitude, distancia);
+        return distancia[0] <= 5f;
+    }
+    /**
+     * Reverse-geocodes the camera point on a background thread and hands the result, together with
+     * the point and the field text it started from, to MostrarDireccion on the UI thread.
      */
     public void setLocation() {
-        Location mLocation = new Location("");
-        mLocation.setLatitude(ubicacionActual.latitude);
-        mLocation.setLongitude(ubicacionActual.longitude);
+        final LatLng punto = ubicacionActual;
+        final String textoPrevio = et_agregar_lugar_direccion.getText().toString();
         Log.v("latitudeU", "latitude: " + String.valueOf(ubicacionActual.latitude + " longitude:" + String.valueOf(ubicacionActual.longitude)));
         // A coordinate of exactly 0.0 on either axis skips the lookup entirely.
-        if (mLocation.getLatitude() != 0.0 && mLocation.getLongitude() != 0.0) AsyncTask.execute(() -> {
-            try {
-                Geocoder mGeocoder = new Geocoder(this, Locale.getDefault());
-                List<Address> mAddressList = mGeocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
-                // No match or an IOException leaves the address field unchanged.
-                if (!mAddressList.isEmpty()) {
-                    Address mAddress = mAddressList.get(0);
-                    Log.v("TAG", mAddress.getAddressLine(0));
-                    detalleDireccion=mAddress.getAddressLine(0).split(",")[0];
-                    runOnUiThread(() -> et_agregar_lugar_direccion.setText(detalleDireccion));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        if (punto.latitude != 0.0 && punto.longitude != 0.0) AsyncTask.execute(() -> {
+            final String direccion = BuscarDireccion(punto);
+            runOnUiThread(() -> MostrarDireccion(punto, textoPrevio, direccion));
+        });
+    }
+    /**
+     * Returns the part of the first address line before its first comma, for example A, B, C gives
+     * A, or an empty string when there is no match or the lookup fails.
+     */
+    private String BuscarDireccion(LatLng punto) {
+        try {
+            Geocoder mGeocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> mAddressList = mGeocoder.getFromLocation(punto.latitude, punto.longitude, 1);
+            if (mAddressList != null && !mAddressList.isEmpty() && mAddressList.get(0).getAddressLine(0) != null) {
+                String linea = mAddressList.get(0).getAddressLine(0);
+                Log.v("TAG", linea);
+                return linea.split(",")[0];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    /**
+     * Writes a lookup result into the address field, unless the camera has left the point it was
+     * made for or the user has typed since it started.
+     */
+    private void MostrarDireccion(LatLng punto, String textoPrevio, String direccion) {
+        String textoActual = et_agregar_lugar_direccion.getText().toString();
+        boolean puntoCambiado = punto.latitude != ubicacionActual.latitude || punto.longitude != ubicacionActual.longitude;
+        boolean textoEscrito = !textoActual.equals(textoPrevio) && !textoActual.equals(detalleDireccion);
+        if (puntoCambiado || textoEscrito) {
+            return;
+        }
+        // Without an address for this point, only text the screen put there itself is removed; an
+        // address written by the user stays.
+        if (direccion.equals("") && !textoActual.equals(detalleDireccion)) {
+            return;
+        }
+        detalleDireccion=direccion;
+        et_agregar_lugar_direccion.setText(detalleDireccion);
     }
 
     @Override
